The bottom bar menu button says it takes its label and icon from android:text and android:src. In practice only the label arrives: an icon given in the layout is silently dropped, and the button keeps whatever its inflated content shows. A default style attribute passed to the three-argument constructor is also ignored for both values, although the rest of the view honours it. Buttons should show the label and icon that their layout or default style gives, and keep their present content where neither gives one. Otherwise layouts look right on paper but wrong on screen.

The class comment promises that android:text and android:src fill the label and the icon, so I start with how init reads them. It passes ATTRS to obtainStyledAttributes, takes index 0 as the text and index 1 as the drawable, and sets each one that is not null. The indices agree with the array, so nothing looks wrong at first glance. The trouble is the order of the array itself.

obtainStyledAttributes requires its attribute array in ascending order of resource id. The platform walks the requested ids and the element's own attributes side by side and does not go back for a smaller id in the same package. ATTRS is text and then src, but android.R.attr.text is 0x0101014f and android.R.attr.src is 0x01010119. The array is descending, which breaks that contract, and the second entry pays for it.

Take an element with android:text="Speed" and an android:src that points at a drawable. Under the present lines the search for text comes first, passes src on its way, and finds "Speed". The search for src then starts beyond the place where src sits, so getDrawable(1) returns null and the icon block is skipped. The button reads "Speed" over whatever icon the inflated content has. With src first, the search finds the drawable, moves forward to the text, and both setters run.

An element that sets only android:src fails today in the same way, because looking for the larger text id already steps over it. An element that sets only android:text works now and goes on working. That explains how the fault can go unnoticed: labels are right, no exception is thrown, and a missing icon is easily put down to the layout. Any code that calls setIcon after construction would hide it further.

The second gap is in the same reading step. The three-argument constructor hands defStyleAttr to super, but calls init with only the context and the attributes. The two-argument form of obtainStyledAttributes never learns of the default style. Suppose a theme style behind that attribute has android:text="Trim" and the view is built with null attributes: init skips the block entirely and the label is not set. Once defStyleAttr reaches the four-argument form, "Trim" is found and shown. The platform puts values on the element ahead of those from the default style, which is the precedence I want.

For the order, swapping the two entries is the smallest correct cure, but the bare 0 and 1 have to swap with them, and a later addition could easily upset the pairing again. I therefore give the two positions names next to the array and write down there why the order matters. Two separate calls with one attribute each would avoid sorting but would resolve everything twice. Reading src straight from the AttributeSet would miss icons that come from a style. A declared styleable would get its order from the build tools, but it needs a resource file for just two platform attributes.

The guard around the reading needs care. Today it is attrs != null, which is right for the one-argument constructor but would still shut out a default style that comes with null attributes. The new condition reads when either attrs is not null or defStyleAttr is not 0, and obtainStyledAttributes accepts a null set. The one-argument constructor passes null and 0, so it still inflates its content and reads nothing. The two-argument constructor passes 0, so no default style enters the lookup there. I move the reading into a small method of its own so that init stays a matter of inflating and then applying.

What callers see changes in two ways, both wanted. A layout that already carries android:src starts to show that drawable, and a default style that names a label or icon starts to count. The first deserves a look through the layouts, since some may hold a stale src that never had any effect; that still has to be checked. The null checks stay, so an attribute given nowhere leaves the inflated content alone.

Callers that work with the label are not disturbed. The editor fragments call setText with a string resource such as add_collage, and some compare getText with such a string to decide what a click does. Those calls run on a constructed button and so still override whatever the layout gave. The label that the two-argument constructor reads from a layout is also the same as before, because text was the entry that was already found.

Tests need real resource handling, so they belong on a device or in an environment that resolves attributes properly. They should inflate a button with both attributes and check label and drawable, then one with only src and one with only text, checking that the other part keeps its inflated content. A further case should build the view with null attributes and a default style that supplies both values, and another should let an element's own text win over the style's. A plain check that ATTRS is ascending would guard the cause directly.

@@ -11,10 +11,19 @@
 
 /**
  * Menu button of the editor's bottom bars: an icon over a label, inflated from layout_bebm. The
- * label and icon come from android:text and android:src when the layout gives them.
+ * label and icon come from android:text and android:src when the layout or the default style gives
+ * them.
  */
 public class VEBMenuView extends FrameLayout {
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.src};
+    /**
+     * Attributes read for the label and icon. obtainStyledAttributes needs them in ascending order
+     * of resource id and misses an entry that is out of order, as if the layout had not set it:
+     * src is 0x01010119, text is 0x0101014f.
+     */
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    /** Positions in ATTRS; keep them in step with its order. */
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
 
     public MenuItemBinding binding;
     /** Item index the menu was last set to; -1 until setIndex is called. */
@@ -24,32 +33,41 @@
 
     public VEBMenuView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public VEBMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public VEBMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         binding = MenuItemBinding.inflate(LayoutInflater.from(context), this);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            CharSequence text = a.getText(0);
-            Drawable icon = a.getDrawable(1);
-            a.recycle();
-            if (text != null) {
-                binding.atvText.setText(text);
-            }
-            if (icon != null) {
-                binding.aivIcon.setImageDrawable(icon);
-            }
+        // A default style can give the label and icon even when there are no layout attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Shows the label and icon given by the layout or, failing that, by the default style. One that
+     * neither gives keeps its inflated content.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        CharSequence text = a.getText(ATTR_TEXT);
+        Drawable icon = a.getDrawable(ATTR_SRC);
+        a.recycle();
+        if (text != null) {
+            binding.atvText.setText(text);
+        }
+        if (icon != null) {
+            binding.aivIcon.setImageDrawable(icon);
         }
     }
 
